The item wrapper reports a trim window for every kind of item, through getCutStartTime and getCutEndTime, but it gives no way to write that window back as absolute times. The only trim writer is setCutDuration. For audio layers and 1004 layers it takes offsets from the current bounds, and it also insists on a duration and a looping flag. An editor that already knows the wanted window has to work out offsets and send unrelated values along with them.

I want the window to be settable with the same values the getters report, whole or one end at a time. The length of the window should be readable too. The rules should be:

- A start below zero is clamped to zero, as it is today.
- An end before the start is rejected.
- Plain audio (1011) is left alone, because this class has no way to write its trim.

The getters already define what the trim window means for each kind of item. getCutStartTime and getCutEndTime read the source cut bounds for layers (1001, 1004, 1005), audio layers (1002) and plain audio (1011). For effects and MV (1003) they report the composition start, and the start plus the display duration. So reading a window is uniform. Writing one is not.

The only trim writer is setCutDuration. For 1002 and 1004 it adds cutStart and cutEnd as offsets to the current bounds and clamps the start at 0. The comments next to those branches say so. For 1002 it also sets the looping flag from its argument. A caller who has an absolute window must first read the current bounds, subtract to get offsets, and then pass a duration that is ignored for 1002. It must also pass a looping flag that the call overwrites.

Take an audio layer whose bounds are 2,000,000 to 8,000,000. To get 500,000 to 6,000,000 today, the caller passes offsets of -1,500,000 and -2,000,000 through setCutDuration, with a duration and a looping flag alongside.

What I want is a writer that mirrors the getters value for value. Whatever getCutStartTime and getCutEndTime return, handing those numbers back should leave the item unchanged. Handing different numbers should move the window to exactly those numbers. That gives one absolute setter for the whole window, setCutTime(cutStart, cutEnd). It also gives two one-ended setters, setCutStartTime and setCutEndTime, which keep the other end where the getter reports it.

I considered extending setCutDuration with a mode flag, or reading its offsets as absolute values for some types. Either would change what existing callers get, and they rightly pass offsets today. A separate, narrow setter keeps setCutDuration exactly as it is. It also drops the need for the duration and looping arguments that are unrelated to trimming.

For the visual layer types, the write counterpart of getCutStartTimeUs and getCutEndTimeUs is the same setCutDurationUs that the 1004 branch of setCutDuration already calls on lsoLayer. I route 1001, 1004 and 1005 through it with the absolute bounds. 1002 gets lsoAudioLayer.setCutDurationUs, which its branch of setCutDuration already uses.

For 1003 there is no source trim to write. The getters describe the window as a composition start and a start plus duration, so I write it back the same way. setStartTime receives the start and setDurationTime receives cutEnd minus the start. Both already switch on isMvEffect, so effects go to lsoEffect and MV goes to influenceLayer without repeating that branch. An effect set to 1,000,000 through 4,000,000 gets a start of 1,000,000 and a duration of 3,000,000. getCutEndTime then returns 4,000,000, the same figure the existing effect test expects from its fixture.

Plain audio is the gap I cannot close here. This class reads its cut bounds through getCutStartUs and getCutEndUs, but it has no writer for them. The absolute setters therefore leave 1011 untouched, the same way setDurationTime already ignores it. I say so in the method comments and in the header comment of the class, so nobody expects a change.

The start clamp is the same rule setCutDuration applies today, where a negative start becomes 0. Two copies of that ternary already exist. A third would invite drift, so I pull it into a small private static helper, clampCutStart. The 1002 and 1004 branches of setCutDuration call it too. Their results stay identical, because the expression is unchanged and only its location moves. The comment "only the start is clamped at 0" stays true, and so does "Same offset and clamp rule as 1002".

The end needs a decision that setCutDuration never made: what happens when the end lands before the start. For the relative writer I leave things as they are. For the new absolute setter I reject it with an IllegalArgumentException, and I check it after clamping. With cutStart -200,000 and cutEnd 3,000,000, the window becomes 0 to 3,000,000. With cutStart -200,000 and cutEnd -100, the clamped start of 0 is past the end, so the call throws. That check also keeps the 1003 duration from ever going negative. The exception is new behaviour, but only in a method that did not exist, so no current caller sees it.

The one-ended setters read the opposite end through the getters and then delegate. For 1003 this means setCutStartTime moves the start and shrinks or grows the duration, keeping the composition end fixed. That is what a user dragging the left edge of an effect expects. setCutEndTime keeps the start and changes only the duration. For 1011 both still read the audio's bounds. Since the check runs before the switch, an inverted window throws even though nothing would be written. I document this rather than special-case it, because an inverted window is a caller error on any type.

Since the window is now a first-class notion, I also add a read-only length, getCutDurationTime, as getCutEndTime minus getCutStartTime. For 1011 it equals what getDuration already reports, the trim span. For 1003 it equals the display duration. For layers and audio layers it is the source span, which can differ from their display duration. The comment states that distinction so the two are not confused.

The comments need to match. Both trim getters get javadoc stating what they return per type and naming the setters that write it back. The setDurationTime comment, which sends 1002 callers to setCutDuration, now also points at setCutTime. The header comment of the class says that setters do nothing for unknown type codes, and that stays true because every new switch has only the existing cases. I add a sentence there about absolute trim writing and the 1011 exception.

The tests should check the following:

- Round-tripping getCutStartTime and getCutEndTime through setCutTime leaves every type unchanged.
- An effect and an MV item set to 1,000,000 through 4,000,000 report a start of 1,000,000 and a duration of 3,000,000.
- A negative start on an audio layer clamps to 0.
- An end before the clamped start throws.
- setCutStartTime on an effect keeps getCutEndTime fixed.
- setCutDuration on 1002 and 1004 still produces the same clamped offsets as before.

@@ -5,7 +5,9 @@
  * influenceLayer rather than lsoEffect. Getters store their answer in a field before returning it,
  * so a type code outside the handled cases returns whatever that field last held, 0 at first, and
  * setters do nothing for it. No setter exists for type or isMvEffect, so the routing never changes
- * after construction.
+ * after construction. The trim window can also be written in absolute terms with the same values
+ * getCutStartTime and getCutEndTime report; plain audio (1011) is the one kind whose trim this
+ * class cannot write, so those setters leave it unchanged.
  */
 package com.bridatix.common.bean;
 
@@ -252,6 +254,11 @@
         return durationTime;
     }
 
+    /**
+     * Start of the trim window: the source cut start for layers, audio layers and plain audio, and
+     * the composition start for effects and MV. setCutStartTime and setCutTime write the same kind
+     * of value back for every type except 1011.
+     */
     public long getCutStartTime() {
         switch (type) {
             case 1001:
@@ -275,6 +282,11 @@
         return cutStartTime;
     }
 
+    /**
+     * End of the trim window: the source cut end for layers, audio layers and plain audio, and the
+     * composition start plus display duration for effects and MV. setCutEndTime and setCutTime
+     * write the same kind of value back for every type except 1011.
+     */
     public long getCutEndTime() {
         switch (type) {
             case 1001:
@@ -326,8 +338,7 @@
                 // cutStart and cutEnd are offsets added to the current trim bounds, not absolute
                 // times; only the start is clamped at 0, e.g. bounds 2,000,000 to 8,000,000 with
                 // offsets -3,000,000 and 500,000 become 0 to 8,500,000.
-                long cutStartTime = lsoAudioLayer.getCutStartTimeUs() + cutStart;
-                cutStartTime = cutStartTime > 0 ? cutStartTime : 0;
+                long cutStartTime = clampCutStart(lsoAudioLayer.getCutStartTimeUs() + cutStart);
                 long cutEndTime = lsoAudioLayer.getCutEndTimeUs() + cutEnd;
                 lsoAudioLayer.setCutDurationUs(cutStartTime, cutEndTime);
                 // For 1002 the duration argument is not passed on; only the trim and looping flag
@@ -344,8 +355,7 @@
             case 1004: {
                 // Same offset and clamp rule as 1002, but 1004 layers get no duration or looping
                 // change.
-                long cutStartTime = lsoLayer.getCutStartTimeUs() + cutStart;
-                cutStartTime = cutStartTime > 0 ? cutStartTime : 0;
+                long cutStartTime = clampCutStart(lsoLayer.getCutStartTimeUs() + cutStart);
                 long cutEndTime = lsoLayer.getCutEndTimeUs() + cutEnd;
                 lsoLayer.setCutDurationUs(cutStartTime, cutEndTime);
                 break;
@@ -356,6 +366,83 @@
     }
 
     /**
+     * 设置裁剪区间（绝对时间）
+     * Unlike setCutDuration, the bounds are absolute values of the kind getCutStartTime and
+     * getCutEndTime return, not offsets, and no duration or looping flag is touched. The start is
+     * clamped at 0 as setCutDuration does; an end before the clamped start is rejected. Effects and
+     * MV take the window as a composition start and a display duration of cutEnd minus that start,
+     * e.g. 1,000,000 to 4,000,000 gives start 1,000,000 and duration 3,000,000. Plain audio (1011)
+     * is left unchanged.
+     *
+     * @param cutStart 裁剪开始时间
+     * @param cutEnd   裁剪结束时间
+     */
+    public void setCutTime(long cutStart, long cutEnd) {
+        long start = clampCutStart(cutStart);
+        if (cutEnd < start) {
+            throw new IllegalArgumentException("cutEnd " + cutEnd + " is before cutStart " + start);
+        }
+        switch (type) {
+            case 1001:
+            case 1004:
+            case 1005:
+                lsoLayer.setCutDurationUs(start, cutEnd);
+                break;
+            case 1002:
+                lsoAudioLayer.setCutDurationUs(start, cutEnd);
+                break;
+            case 1003:
+                // Effects and MV report their window as composition start and start plus duration,
+                // so it is written back the same way; setStartTime and setDurationTime pick
+                // influenceLayer or lsoEffect.
+                setStartTime(start);
+                setDurationTime(cutEnd - start);
+                break;
+            case 1011:
+                // Plain audio exposes no trim writer here; the call leaves it as it is.
+                break;
+        }
+    }
+
+    /**
+     * 设置裁剪开始时间（绝对时间），结束时间保持不变
+     * The end is read through getCutEndTime, so for effects and MV the composition end stays put
+     * while the duration follows the new start. For 1011 nothing is written, but an end before the
+     * clamped start is still rejected.
+     *
+     * @param cutStart 裁剪开始时间
+     */
+    public void setCutStartTime(long cutStart) {
+        setCutTime(cutStart, getCutEndTime());
+    }
+
+    /**
+     * 设置裁剪结束时间（绝对时间），开始时间保持不变
+     * For effects and MV only the duration changes. For 1011 nothing is written.
+     *
+     * @param cutEnd 裁剪结束时间
+     */
+    public void setCutEndTime(long cutEnd) {
+        setCutTime(getCutStartTime(), cutEnd);
+    }
+
+    /**
+     * Length of the trim window, getCutEndTime minus getCutStartTime. For effects, MV and plain
+     * audio this equals getDuration; for layers and audio layers it is the source span, which may
+     * differ from their display duration.
+     */
+    public long getCutDurationTime() {
+        return getCutEndTime() - getCutStartTime();
+    }
+
+    /**
+     * Shared by setCutDuration and setCutTime: a trim start below 0 becomes 0.
+     */
+    private static long clampCutStart(long cutStart) {
+        return cutStart > 0 ? cutStart : 0;
+    }
+
+    /**
      * Writes the composition start for layers, audio layers, effects and MV; plain audio (1011)
      * stores it as its player start instead.
      */
@@ -383,7 +470,7 @@
 
     /**
      * Types 1002 and 1011 are not handled, so the call leaves audio untouched; setCutDuration
-     * adjusts 1002 through its trim instead.
+     * adjusts 1002 through its trim instead, and setCutTime sets a 1002 trim window directly.
      */
     public void setDurationTime(long durationTime) {
 
